The insurance policy list gives no sign that it is loading the first time it opens. The list stays blank until the presenter answers. A worse problem appears when the fragment's view is destroyed and built again while the fragment itself is kept. The next reply updates adapters that are no longer attached to any list, so the screen stays empty even though policies arrived. The list should show the spinner during every load, including the first one. A rebuilt view should show the policies already loaded and then refresh them.

The fragment builds its list lazily. The first `showPolicies` call creates `personalAdapter` and `wrapperAdapter` together, attaches the wrapper to `mRecyclerView` and stops the spinner. Every later call takes the else branch. That branch hands the new list to `personalAdapter.setPolicies`, stops the spinner and notifies the wrapper. `initViews` configures the refresh layout and the recycler view, then calls `loadData`, which only calls `presenter.requestPolicies()`.

The first gap is visible in `loadData`. Nothing turns the spinner on. A pull-to-refresh shows it because the user's gesture starts it. The initial request runs with no indicator at all, and the list area is empty because no adapter is attached yet. So the user sees a blank screen with no hint that anything is happening, and `onLoadFailed` stops a spinner that was never started.

The second gap comes from the adapter fields outliving the view. The activity creates one `ServicePersonalFragment` and probably keeps it, either in a pager or across replace transactions. In that setup the fragment can lose its view, through onDestroyView, and get a new one while its fields survive. The new view runs `initViews` again, which configures a fresh `mRecyclerView` with no adapter and requests policies again. When the reply arrives, both adapter fields are non-null, so it takes the else branch. It updates `personalAdapter`, notifies `wrapperAdapter`, and never calls `setAdapter` on the new RecyclerView. The data is correct but lands in an adapter that nothing displays.

Take an example. The first view loads three policies, so the wrapper is attached and shows them. The view is then rebuilt and the reply again carries three policies. Today the spinner never appears, the reply goes through `setPolicies`, `notifyDataSetChanged` reaches a detached wrapper, and the screen shows an empty list indefinitely. Pulling down repeats the same path with the same result. Under the new lines, `initViews` finds `wrapperAdapter` non-null and attaches it to the new RecyclerView straight away. The three earlier policies are therefore visible at once. `loadData` shows the spinner, and the reply replaces the contents and stops the spinner.

For reattaching, one option is to check `mRecyclerView.getAdapter() != wrapperAdapter` inside `showPolicies`. That would only fix things once the reply comes in, and the rebuilt view would stay blank until then. Attaching in `initViews` when the wrapper already exists covers both needs. The old policies show immediately, and the later else-branch update then reaches an attached adapter. Because the two adapters are only ever created together, a non-null `wrapperAdapter` implies `personalAdapter` is also set, and so is the item listener set on the first-delivery branch. The existing first-delivery branch stays as it is and still does the first attachment.

Starting the spinner is subtler than calling `setRefreshing(true)` in `loadData`. `initViews` probably runs before the layout has been measured. A SwipeRefreshLayout told to refresh at that point may not draw its indicator, so the common approach is to post the call to the view. Posting opens a race, though. If the presenter answers synchronously, or simply before the posted runnable runs, the runnable would turn the spinner on after the reply has already turned it off, and it would spin forever. To prevent this I keep a `loading` flag. `loadData` sets it before posting, the runnable only starts the spinner while it is still true, and both reply paths clear it.

Clearing the flag and stopping the spinner belong together, so I gather them in one private `finishLoading` method. `showPolicies` and `onLoadFailed` both call it. In `showPolicies` this means the two `setRefreshing(false)` calls in the branches collapse into one call after the if/else. The comment about the update branch stopping the spinner has to go, since that branch no longer does it on its own. The comment saying the listener is set only on the first-delivery branch stays true. `onRefresh` also sets `loading` to true before its request. The spinner is already running there because of the gesture, but the flag keeps a pending posted runnable from a concurrent start behaving inconsistently. In practice SwipeRefreshLayout does not accept a pull while it is refreshing, so a user pull during the initial load is blocked once the spinner shows. This also removes the chance of a duplicate request that exists today, when no spinner blocks the gesture.

The runnable captures the layout in a local final variable rather than reading `mSwipeRefreshLayout` when it runs. The view binding probably clears the bound fields when the view goes away, and a runnable still queued at that moment should use the layout it was posted to instead of reading a null field. If that layout has since been detached, the runnable either never runs or touches a view nobody sees, which is harmless.

There are edge cases I accept. If the view is rebuilt while the old view's request is still in flight, that old reply can arrive after the new `loadData` and clear `loading` early. It stops the spinner on the new view even though the new request is still pending. The data it delivers is current, though, and the second reply simply updates the list again, so nothing wrong is displayed. A failed first load still leaves no adapter attached, so the empty layout with its select-product button does not appear. That is deliberate: the empty view invites the user to buy a product, which would be misleading when the real problem is a failed request. The user can still pull to retry, as the `onLoadFailed` documentation says.

The field documentation for the adapters needs a sentence saying they survive the view and are reattached by `initViews`. The new `loading` field gets its own explanation tied to the posted spinner start. The file header says each reply stops the spinner, which stays true, but it now also needs to mention that the spinner shows while the first request waits and that a rebuilt view reuses the previous adapters. No public name changes. `showPolicies`, `onLoadFailed`, `onRefresh` and `onItemClick` keep their signatures, and the presenter calls are the same ones in the same order.

A test should pin down three behaviours. First, a fragment whose presenter answers synchronously inside `requestPolicies` must end with the spinner off after the posted runnable runs. Second, after a simulated view rebuild, the new RecyclerView's adapter must be the same wrapper instance before any reply arrives, and a following `showPolicies` with a different list must be reflected in that attached wrapper. Third, `onLoadFailed` during the first load must leave the spinner off and `loading` false, so a later posted start does nothing.

@@ -1,7 +1,9 @@
 /*
  * Insurance policy list: initViews configures pull-to-refresh and a vertical list, then asks the
- * shared service presenter for policies. Replies arrive through showPolicies or onLoadFailed, and
- * each stops the spinner. Tapping a policy hands it to presenter.openPolicy. The empty view's
+ * shared service presenter for policies and shows the spinner while the request waits. A view that
+ * is built again reuses the adapters of the previous load, so the earlier policies stay visible.
+ * Replies arrive through showPolicies or onLoadFailed, and each stops the spinner. Tapping a
+ * policy hands it to presenter.openPolicy. The empty view's
  * select-product button sends the user to the product center through the presenter.
  */
 package com.sybetor.electrombile.ui.fragment;
@@ -38,10 +40,16 @@
 
     /**
      * Created together on the first showPolicies call and rebuilt only if either of them is still
-     * null.
+     * null. They outlive the fragment's view; initViews attaches the existing wrapper to a
+     * RecyclerView that is built again.
      */
     private ServicePersonalAdapter personalAdapter;
     private EmptyWrapperAdapter wrapperAdapter;
+    /**
+     * True from a request until its reply. The posted spinner start in loadData checks it, so a
+     * reply that arrives before the post runs does not leave the spinner turning.
+     */
+    private boolean loading;
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,11 +65,26 @@
     }
 
     private void loadData() {
+        loading = true;
+        // The spinner is started through post because initViews may run before the layout has been
+        // measured, when setRefreshing(true) may not draw it. If the reply has already arrived by
+        // the time the runnable runs, loading is false again and the spinner stays off.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.requestPolicies();
     }
 
     @Override
     public void onRefresh() {
+        // The user's pull has already started the spinner; only the request state is recorded.
+        loading = true;
         presenter.requestPolicies();
     }
 
@@ -70,6 +93,14 @@
      */
     @Override
     public void onLoadFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: a posted spinner start no longer applies and the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -93,15 +124,14 @@
             // Item taps reach onItemClick below; the listener is set only on this first-delivery
             // branch, because later deliveries reuse the same adapter.
             personalAdapter.setListener(this);
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             personalAdapter.setPolicies(policies);
-            // The refresh spinner is stopped on this update branch as well as on the first load.
-            mSwipeRefreshLayout.setRefreshing(false);
             // The wrapper is notified because it, not personalAdapter, is the adapter attached to
             // the RecyclerView.
             wrapperAdapter.notifyDataSetChanged();
         }
+        // The spinner stops after both the first load and later updates.
+        finishLoading();
     }
 
     @Override
@@ -120,6 +150,12 @@
     public void initViews() {
         initRefreshLayout();
         initRecyclerView();
+        // The adapters outlive the fragment's view. A view built again starts with a RecyclerView
+        // that has no adapter, and showPolicies only attaches the pair when it creates it, so the
+        // existing wrapper is attached here and keeps showing the previous policies meanwhile.
+        if (null != wrapperAdapter) {
+            mRecyclerView.setAdapter(wrapperAdapter);
+        }
         // Requested after the views are configured, so the reply finds the list and spinner ready.
         loadData();
     }
